A command's operation can be set to anything today. setOpID stores any QName, even one that the command's own op list does not offer. opValue then finds no char for it and returns null. When valueID or the IfCmd id changes the value kind, the op list is re-announced but a chosen operation that the new list lacks stays in place. transientSet also casts values blindly, so a wrong type from a view ends in a bare ClassCastException.

Operations outside the current op list should be refused with a message that names the allowed ones. A stale operation should fall back to the default when the list changes. Values of the wrong type should be refused with a message that names the attribute.

The operator a command uses is held in the opID field. setOpID compares the new value with the old one by identity and fires ID_OP_ID when they differ. It never asks whether the new id belongs to the command's op list. That list is what getOpListIter returns, for example charValueCommands, intValueCommands or setIOCommands. opValue translates an id back into the char that the stored value carries, and it returns null when the list lacks the id. Nothing stops a view or a caller from choosing OPID_AKTUALISIERE_PIN for a command whose list is intValueCommands. The model then holds an operation it cannot write out, and any code that builds the value text from opValue gets null in place of a char.

The second gap sits in fireDataChanged. When IfCmd.ID_ID or ID_VALUEID changes, the comment there says the value kind and the allowed operators may change. So the two flags and ID_OP_LIST are announced again, but opID itself is left alone. Suppose a command picks OPID_PLUS while its list is intValueCommands, and a change of valueID then switches the list to charValueCommands. The view shows a list of '=' and '#' while the model still reports Plus. This is the same invalid state as above, only reached by a different path.

The third gap is in transientSet. The view writes ID_VAR_PATH, ID_OP_ID and ID_VALUEID through it, and each value is cast straight to QName. If a value of another type arrives, for example a String from a text cell, the result is a ClassCastException from inside the dispatch. That message names neither the attribute nor the type that was expected.

For the first gap I want setOpID to refuse ids the current list does not offer. I add a protected check, isAllowedOp, that walks getOpListIter the same way opID4Value and opValue already do, with the cast to ModelIterator of Param, and with identity comparison of getId as in opValue. Two cases need care. Null must stay accepted, because the field comment and getOpID treat null as "nothing chosen yet" and turn it into OPID_GLEICH. An empty op list must accept anything. The default getOpListIter returns EMPTY_ITER, so commands without operators have nothing to check against, and any setOpID call they make today has to keep working. For that reason the check returns true when the loop never enters its body. The exception is an IllegalArgumentException, the type setVarPath already throws for a refused edit. Its message lists the allowed names, built by a private helper from getId().getName(), which is the accessor command4Char already uses.

I considered making getOpID itself fall back to OPID_GLEICH whenever the stored id is not in the list. That would hide the bad state instead of preventing it. The view would also get no event, because getOpID only writes the lazy default into the field silently. Refusing the bad input at the setter and repairing the stale case where the list changes keeps the field honest, and the view learns about both.

For the stale case, fireDataChanged checks the field opID inside its first branch, before the flags and the list are re-announced. If opID is non-null and isAllowedOp rejects it, the field is reset to null and ID_OP_ID is fired with the stale id as old value and null as new value. These are exactly the values setOpID(null) would announce. I deliberately do not call setOpID here. Subclasses such as IfCmd or SetCmd probably override the op handling, and an override fed null from inside a change event is a risk I cannot rule out. Writing the field directly touches only what this class owns. The nested fireDataChanged uses ID_OP_ID, which matches neither branch, so the existing remark that recursion stops after one level still holds. I extend that comment to mention the reset. The check is guarded by opID != null first, so a change event fired before a subclass has finished building, when opID is still null, never calls getOpListIter.

The IfCmd.ID_VARID branch stays as it is. Its comment only talks about hasIntVal and hasCharVal, and the op list is not re-announced there, so the code does not treat that change as one that changes the operators.

For transientSet I add a private static conversion that lets null and QName pass unchanged. Any other type gets an IllegalArgumentException naming the attribute's local name and the class of the value. All three handled names go through it. For ID_VAR_PATH the effect is small, since the default setVarPath throws IllegalArgumentException anyway. A wrong type now fails with the same exception type, only with a clearer message. Names that fall through to super.transientSet are untouched.

Example one, under the present lines: a command whose op list is intValueCommands gets setOpID(OPID_AKTUALISIERE_PIN). The field takes the id, ID_OP_ID fires, and a later opValue(OPID_AKTUALISIERE_PIN) returns null. Under the new lines the call throws IllegalArgumentException with the message "Operation 'Aktualisiere Pin' is not in the op list, allowed: Gleich, Plus, Minus, Mal, Durch, Zufallszahl (0 bis Wert)". The field keeps its previous value and no event fires. setOpID(OPID_MAL) on the same command behaves exactly as before.

Example two: transientSet on the index of ID_OP_ID with the String "Plus". Today this is a ClassCastException. With the change it is an IllegalArgumentException saying "Attribute 'opID' expects a QName, got java.lang.String". With a QName or null the call reaches setOpID just as before.

Example three is the stale case. opID holds OPID_PLUS and a valueID change switches the list to charValueCommands. Before the change, getOpID keeps answering Plus. After it, ID_OP_ID fires with old Plus and new null, getOpID then yields OPID_GLEICH, and the flags and ID_OP_LIST follow as before. If the new list still contains the chosen id, for example OPID_ZUFALLSZAHL, which both charValueCommands and intValueCommands offer, nothing extra fires.

Callers that pass ids from the command's own list keep working. Setting OPID_ZUFALLSZAHL on a SetIO command is one such case, since both setIOCommands and setIOCommandsRGB contain it. Probably every subclass that derives its op from a stored value goes through its own accessors, but a subclass that calls setOpID while its op list cannot yet be computed would now run the check earlier than before; that still has to be checked in the subclasses. I update the class header, the opID field comment and the setOpID comment so that they describe the new rules.

A test should pin down several things. setOpID with an id from the list is stored and fires an event. An id outside a non-empty list throws and leaves the field alone. Null is always accepted. A command with the default empty op list accepts any id. A wrong-typed value through transientSet gives IllegalArgumentException for each of the three names. Changing valueID so that the list no longer holds the current opID resets it and fires ID_OP_ID with null, while an id that stays valid is kept.

@@ -5,7 +5,10 @@
  * type that is built once. transientGet, transientSet and transientChildIter dispatch by name to
  * protected hooks that subclasses override, so a view can read and edit them the same way for
  * every command. Changing opID or valueID fires a change event, and fireDataChanged follows up
- * with events for the values that depend on it. Static methods build shared operator lists of
+ * with events for the values that depend on it. setOpID refuses an operation that the current op
+ * list does not offer, a chosen operation that a changed op list no longer offers falls back to
+ * the default, and transientSet refuses values that are not QNames. Static methods build shared
+ * operator lists of
  * Param (a QName plus one char), and opID4Value and opValue use them to translate between an
  * operator char and its QName.
  */
@@ -78,7 +81,8 @@
   public static final QName OPID_AKTUALISIERE_PIN = NAMESPACE.getQName("Aktualisiere Pin");
 
   /**
-   * Null means no operation chosen yet; getOpID turns null into OPID_GLEICH on first read.
+   * Null means no operation chosen yet; getOpID turns null into OPID_GLEICH on first read. A
+   * non-null value is always one of the ids in getOpListIter, unless that list is empty.
    */
   protected QName opID = null;
   /**
@@ -178,16 +182,17 @@
   @Override
   public void transientSet( int transientIndex, Object value ) {
     // Only varPath, opID and valueID are handled here; every other name, including the computed
-    // index, command and flags, is passed on to super.transientSet.
+    // index, command and flags, is passed on to super.transientSet. Values for the three handled
+    // names must be QNames or null, anything else is refused with IllegalArgumentException.
     QName name = transientType().getAttributeName(transientIndex);
     if (name==ID_VAR_PATH) {
       // The default setVarPath throws IllegalArgumentException, so commands that do not override
       // it reject edits of this attribute.
-      setVarPath( (QName) value );
+      setVarPath( toQName( name, value ) );
     } else if (name==ID_OP_ID) {
-      setOpID( (QName) value );
+      setOpID( toQName( name, value ) );
     } else if (name==ID_VALUEID) {
-      setValueID( (QName) value );
+      setValueID( toQName( name, value ) );
     } else {
       super.transientSet( transientIndex, value );
     }
@@ -208,8 +213,17 @@
     super.fireDataChanged(modelID, oldValue, newValue);
     // A new IfCmd.ID_ID or valueID can change the value kind and the allowed operators, so both
     // flags and the op list are re-announced with null as old value, since earlier flag values are
-    // not kept; the nested calls use other names, so the recursion stops after one level.
+    // not kept. A chosen opID the new op list no longer offers is dropped first, announced as a
+    // change of ID_OP_ID to null, so getOpID falls back to OPID_GLEICH; the nested calls use other
+    // names, so the recursion stops after one level.
     if ((modelID == IfCmd.ID_ID) || (modelID == ID_VALUEID)) {
+      // The field is reset directly, not through setOpID, so overriding subclasses are not
+      // called from inside a change event.
+      if ((opID != null) && !isAllowedOp( opID )) {
+        QName staleOp = opID;
+        opID = null;
+        fireDataChanged(ID_OP_ID, staleOp, null);
+      }
       // Notify view about changed ops, hasIntVal, hasCharVal
       fireDataChanged(ID_HAS_INTVAL, null, hasIntVal());
       fireDataChanged(ID_HAS_CHARVAL, null, hasCharVal());
@@ -274,9 +288,15 @@
 
   /**
    * Compares by identity, so setting the same QName again fires nothing; setting null makes the
-   * next getOpID return OPID_GLEICH again.
+   * next getOpID return OPID_GLEICH again. A non-null value must be one of the operations in the
+   * current op list, otherwise IllegalArgumentException is thrown and nothing changes; commands
+   * with an empty op list accept any value.
    */
   protected void setOpID( QName newValue ) {
+    if ((newValue != null) && !isAllowedOp( newValue )) {
+      throw new IllegalArgumentException( "Operation '" + newValue.getName() + "' is not in the op list, allowed: "
+          + allowedOpNames() );
+    }
     QName old = this.opID;
     if (old != newValue) {
       this.opID = newValue;
@@ -310,6 +330,31 @@
       if (op.getId() == opID) return String.valueOf( op.getChar() );
     }
     return null;
+  }
+
+  /**
+   * True if opID is one of the operations in the current op list, compared by identity like
+   * opValue; also true if that list is empty, since such commands have nothing to check against.
+   */
+  protected boolean isAllowedOp( QName opID ) {
+    boolean empty = true;
+    for (Param op : (ModelIterator<Param>) getOpListIter()) {
+      if (op.getId() == opID) return true;
+      empty = false;
+    }
+    return empty;
+  }
+
+  /**
+   * Local names of the operations in the current op list, separated by ", ", for error messages.
+   */
+  private String allowedOpNames() {
+    StringBuilder names = new StringBuilder();
+    for (Param op : (ModelIterator<Param>) getOpListIter()) {
+      if (names.length() > 0) names.append( ", " );
+      names.append( op.getId().getName() );
+    }
+    return names.toString();
   }
 
   protected void setValueID( QName newValue ) {
@@ -532,4 +577,14 @@
     return null;
   }
 
+  /**
+   * Value of a transient QName attribute as handed to transientSet: null and QNames pass
+   * unchanged, any other type is refused with IllegalArgumentException naming the attribute.
+   */
+  private static QName toQName( QName attrName, Object value ) {
+    if ((value == null) || (value instanceof QName)) return (QName) value;
+    throw new IllegalArgumentException( "Attribute '" + attrName.getName() + "' expects a QName, got "
+        + value.getClass().getName() );
+  }
+
 }
